SIP answering has a flag described as enabling or disabling it for everything, but it is fixed at true, so nobody can turn it off without rebuilding. Operators should be able to switch it off at startup with the system property wms.sip.enabled=false, keeping today's behaviour otherwise.

The enabled flag says it switches SIPCore on or off for everything, yet it is a private static final set to the literal true. The check in invite, and according to the class comment in every other handler, therefore always passes, and a forbidden response is always queued. The off position exists in the code but cannot be reached by anyone running the server. What is missing is a way to choose the value from outside.

A system property read when the class initialises fits this best. The flag stays final, the handlers keep their existing checks, and SIPRequestAdapter goes on calling SIPCore.invite, SIPCore.options and the rest with the same arguments. A public setter would also work, but some other code would have to call it, and the value could then change while requests are being handled. A separate switch per method would go beyond what the flag promises, which is one setting for everything.

The default matters most. Boolean.parseBoolean would turn a typo or a value such as "yes" into false and silently stop the responses, so I compare against "false" instead, ignoring case. With no property set, enabled is true before and after. With wms.sip.enabled=FALSE, the present code still has true and invite queues a 403, while the new code has false and invite queues nothing. With wms.sip.enabled=yes the result is true both ways. The comparison starts from the literal, so an absent property needs no special handling.

The class comment and the remark in invite both describe the flag as always true, so they have to change too. Tests should pin down the unset, "false", mixed-case and unrecognised values; since the property is read only once, each case needs a fresh JVM or class loader. I still have to check that the adapter copes with an empty SIPResponseMessages; it probably just sends nothing, as the caller sends only what was queued.

@@ -1,7 +1,8 @@
 /*
  * Answers SIP requests with a forbidden (403) response, one static handler per SIP method. Every
- * handler has the same body: when the class-wide `enabled` constant is true, which it is as
- * written, it calls `buildForbiddenResponse`. That method takes a parsed `SIPRequestMessage`,
+ * handler has the same body: when the class-wide `enabled` constant is true, which it is unless
+ * the `wms.sip.enabled` system property is set to `false`, it calls `buildForbiddenResponse`;
+ * otherwise it queues nothing. `buildForbiddenResponse` takes a parsed `SIPRequestMessage`,
  * builds a `SIPResponseMessage`, copies a few request headers into it when they are present, and
  * appends it to the caller's `SIPResponseMessages`. Nothing is written to the network here; the
  * caller sends whatever was queued.
@@ -15,8 +16,15 @@
 public class SIPCore
 {
 	
+	/**
+	 * System property that turns SIP answering off. Only the value "false", in any case, disables
+	 * it; when the property is missing or holds anything else, SIP requests are answered. It is
+	 * read once, when this class is initialised, so it has to be set at startup.
+	 */
+	public static final String PROPERTY_ENABLED = "wms.sip.enabled";
+	
 	// This flag is used to enable/disable the SIPCore for EVERYTHING
-	private static final Boolean enabled = true;
+	private static final Boolean enabled = !"false".equalsIgnoreCase(System.getProperty(PROPERTY_ENABLED));
 	
 	/**
 	 * SIPRequestMessage stores every header name after the request line lower-cased, so lookups
@@ -79,8 +87,8 @@
 	public static void invite(RTPSession rtspSession, SIPRequestMessage rtspRequest, SIPResponseMessages reponseMessages)
 	{
 		
-		// With enabled fixed at true this branch is always taken; the explicit return below adds
-		// no behaviour.
+		// When enabled is false no response is queued for the request; the explicit return below
+		// adds no behaviour.
 		if (enabled)
 			buildForbiddenResponse(rtspSession, rtspRequest, reponseMessages);
 
